The LMS home screen puts up its loading layout when it opens and never takes it down, even once its data has loaded, so the screen looks stuck. The loading layout should disappear when a loaded model arrives and stay up until then.

onCreate shows the loading layout, subscribes render to the view model's state, and then calls loadData. When the load succeeds, the first render overload recognises LmsHomeState.UI.Model and passes it to the second overload, whose body is empty. Nothing on that path touches progressbar, so the loading layout shown at the start remains on screen after the data is there.

The class already has the right operation for this: onSetupHook sets progressbar to INVISIBLE, and it does so only while the activity is neither destroyed nor finishing. I call it from the model overload instead of setting the visibility there directly, so the lifecycle check stays in one place. I also considered hiding the layout in the first overload for any state, but the else branch covers states that carry no model, and one of them may well mean that loading is still under way. Hiding the layout there could leave an empty screen too early, so those states keep leaving it alone. If there is a failure state, it probably deserves its own handling, which is a separate question.

Take a LmsHomeState.UI.Model arriving while progressbar is VISIBLE. Today it is still VISIBLE after render returns; with the call in place it becomes INVISIBLE. Any other state goes to the else branch and progressbar stays VISIBLE, both today and afterwards. A second model simply sets INVISIBLE again, which is harmless. A model that arrives while the activity is finishing changes nothing, because of the check in onSetupHook.

The name onSetupHook says nothing about hiding a loading layout, so its comment should say who relies on it, and the class comment should describe what the model overload now does. Filling the screen from the model's contents remains undone, and I leave that out. A test should pin down that progressbar is VISIBLE before any model, remains so after another state, and is INVISIBLE after a model. Other screens open this activity through a plain Intent on its class, and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows the LMS home screen from LmsHomeViewModel's state and redirects to LmsLoginActivity when
  * the login has expired. onCreate injects, binds the layout, gets the view model, shows the
  * loading layout, subscribes render to state and only then calls loadData. The first render
- * overload forwards UI.Model states to the second and ignores every other state.
+ * overload forwards UI.Model states to the second, which hides the loading layout, and ignores
+ * every other state.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.lms.home
 
@@ -42,7 +43,8 @@
     }
 
     override fun onSetupHook() {
-        // Hides the loading layout, skipped once the activity is destroyed or finishing.
+        // Despite its name this hides the loading layout; render calls it once a model has
+        // arrived. Skipped once the activity is destroyed or finishing.
         if (!isDestroyed && !isFinishing) progressbar.visibility = View.INVISIBLE
     }
 
@@ -75,12 +77,15 @@
     fun render(state: LmsHomeState) {
         when (state) {
             is LmsHomeState.UI.Model -> render(state)
+            // No model to show yet, so the loading layout is left as it is.
             else -> false
         }
     }
 
     fun render(data: LmsHomeState.UI.Model) {
-
+        // The data has loaded, so take down the loading layout that onCreate put up. A repeated
+        // model only hides it again.
+        onSetupHook()
     }
 
     override fun onResume() {
